The personal info screen fills its rows once, from whatever profile happens to be cached when it opens. When the profile load finishes, or the server answers an edit, the new user is stored but only the avatar is redrawn. Phone, height, weight, gender and birthday keep showing the old cached values, and the pickers keep starting from them. The rows should follow the user returned by the server after the initial load and after every update or avatar save. Refreshing them must not add more click handlers to the rows.

Today `initView` calls `presenter.loadData()` and then immediately calls `refreshUserInfoViews`. That method reads `UserManager.getInstance().getUser()` and writes the phone, avatar, height, weight, gender and birthday into the views. The comment on `initView` already states the consequence plainly: the screen shows the cached values whatever `loadData` later returns.

When a result arrives, `onUserInfoUpdated` copies some fields into `changeUserBean`, calls `saveUser` and posts event 23. `onEventBusMessage` handles 23 by redrawing `img_head` and nothing else. `onUserInfoSaved` does the same `saveUser` plus the 23 and 70 posts. So the stored user moves forward while `tv_height`, `tv_weight`, `tv_gender`, `tv_birthday` and `tv_phone` stay where the first paint left them.

The cached fields that seed the pickers also stay behind: `heightValue`, `weightValue`, `gender` and `birthdate`. A picker opened after the load therefore starts from stale data.

Take a first launch where the cache has height 0 and the load returns height 172. Under the present lines `tv_height` shows "--" and `heightValue` stays "165cm". The height picker opens on 165cm even though the server and `UserManager` both now hold 172.

The obvious fix is to call `refreshUserInfoViews` again from the callbacks, but that method does two jobs. Besides setting texts, it calls `RxView.clicks(...).subscribe(...)` on `ll_select_height`, `ll_select_weight`, `ll_select_gender` and `ll_birthday`. Its own doc comment says each call subscribes new click streams. Calling it after every update would stack another subscription on each row each time. One tap would then open several pickers, and each picker would send its own `updateUserInfo`. That would loop badly, since every update triggers another refresh.

So I am separating the idempotent part from the one-time part. A new `refreshProfileRows` takes the phone text and the four "read the cached user, set text, set picker seed" blocks, unchanged in substance. `refreshUserInfoViews` keeps the avatar drawing and the four subscriptions. It calls `refreshProfileRows` at the spot where the height block used to sit, so `initView` still paints everything once and subscribes once.

The subscriptions only read `heightValue`, `weightValue`, `gender` and `birthdate` when a row is tapped, not when they are subscribed. Moving the text blocks ahead of or between them therefore changes nothing about what a picker starts with.

I am leaving the avatar out of the new method on purpose. Both callbacks already post event 23, and that handler redraws the avatar, through Glide when a photo is set. Redrawing it in the row refresh as well would load the image twice for every update. The avatar code in `refreshUserInfoViews` stays for the first paint. The `Logger.d` line for gender stays there too, since it only logs once on open.

Once the refresh can run more than once, the zero and empty branches need a small change. At present a height of 0 only sets "--" and leaves `heightValue` untouched. That was harmless when it ran once, because the field still held its "165cm" initialiser. On a second run it could keep a value from an earlier refresh or pick while the row shows "--". So in the zero branch I put `heightValue` back to "165cm", and `weightValue` back to "50kg" for weight. For an empty birthday I set `birthdate` to 1980-01-01, using the same `parseTime("1980-01-01")` call the "1900-01-01" branch already uses. On the first call from `initView` these reset values match the field defaults, so the initial screen looks exactly as before. The gender branch already assigns 0 or 1 on both sides, so it needs nothing new.

Threading is the part I have to reason about rather than read. The height and weight pick handlers here use `runOnUiThread` before touching views, which suggests presenter and picker callbacks are not assumed to be on the main thread. I am routing both presenter callbacks through a small `refreshProfileRowsOnUiThread` that posts `refreshProfileRows` with `runOnUiThread`. If the callbacks are already on the main thread, `runOnUiThread` runs the redraw immediately. If they are not, it avoids touching views off the main thread. `initView` calls `refreshProfileRows` directly because it already runs on the main thread.

In `onUserInfoSaved` the refresh goes after the two posts, so the existing order stays as it is: `saveUser` first, then 23, then 70. In `onUserInfoUpdated` it goes after `saveUser` and the 23 post. The field copies into `changeUserBean` are untouched. The birthday is still not copied into the bean, and the body sent to the server is unchanged.

Running the same example through the new lines: the load returns height 172 and `onUserInfoUpdated` saves it. The posted refresh sets `heightValue` to "172cm" and `tv_height` to "172cm", and the next picker opens on 172cm. A second case: the user picks 170cm, the update echoes height 170, and the refresh writes "170cm" again. The row looks unchanged, which is right. If the server adjusts the value it returns, the row now shows the server's number instead of the pick.

One edge I accept: if the initial load answers after the user has already picked something, the load result overwrites the row. That is the same value `UserManager` now holds, so the screen and the cache agree. That agreement is the point of the change.

Several comments have to follow. The `initView` comment would be false as written, so it becomes a description of the first paint plus the callback redraws. The doc on `refreshUserInfoViews` now says it is called once and leaves later refreshes to the new method. Both callback docs mention the redraw. The moved height and weight comments now say the default is restored rather than left alone.

A test should pin down two things. First, after `onUserInfoUpdated` with a user whose height is 172, weight 65 and gender 1, `tv_height`, `tv_weight` and `tv_gender` show the new values once the main looper drains. Second, calling `onUserInfoUpdated` twice and then performing one click on `ll_select_height` opens exactly one picker. The avatar path checked through `onActivityResult` and `img_head` should behave as it does now, since avatar drawing is untouched.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * refreshUserInfoViews reads only the user cached in UserManager. The screen therefore shows
-     * those values whatever loadData later returns.
+     * refreshUserInfoViews first fills the screen from the user cached in UserManager. When
+     * loadData or a later update returns, the presenter callbacks redraw the profile rows from
+     * the returned user, so the screen follows the server's values.
      */
     @Override
     public void initView() {
@@ -247,7 +248,8 @@
     /**
      * saveUser runs before the posts, so anything that reacts to them and reads UserManager sees
      * the new user. Code 23 goes through EventBus2, and code 70 with an empty payload goes through
-     * greenrobot's default EventBus.
+     * greenrobot's default EventBus. The profile rows are then redrawn from the saved user on the
+     * main thread.
      */
     @Override
     public void onUserInfoSaved(UserInfoBean userInfoBean) {
@@ -256,12 +258,14 @@
         UserManager.getInstance().saveUser(userInfoBean);
         EventBus2.post(new EventMessage<>(23));
         EventBus.getDefault().post(new EventMessage<>(70, ""));
+        refreshProfileRowsOnUiThread();
     }
 
     /**
      * Copies the returned values into changeUserBean so later partial edits send them again. The
      * phone is read from the cached user before saveUser replaces it. The birthday is not copied
-     * here.
+     * here. After saving, the phone, height, weight, gender and birthday rows and the picker
+     * starting values are redrawn from the returned user on the main thread.
      */
     @Override
     public void onUserInfoUpdated(UserInfoBean userInfoBean) {
@@ -275,14 +279,83 @@
         UserManager.getInstance().saveUser(userInfoBean);
         Logger.i("+++user data = " + userInfoBean.toString());
         EventBus2.post(new EventMessage<>(23));
-    }
-
-    /**
-     * Called from initView. Each call sets the texts and subscribes new click streams on the
-     * height, weight, gender and birthday rows.
+        refreshProfileRowsOnUiThread();
+    }
+
+    /**
+     * Posts refreshProfileRows to the main thread, since presenter callbacks may arrive on another
+     * thread.
+     */
+    public final void refreshProfileRowsOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshProfileRows();
+            }
+        });
+    }
+
+    /**
+     * Redraws the phone, height, weight, gender and birthday rows from the user cached in
+     * UserManager and resets the picker starting values to match. It subscribes nothing, so it can
+     * run after every load or update. The avatar is left to the code 23 handler.
+     */
+    public final void refreshProfileRows() {
+        tv_phone.setText(UserManager.getInstance().getUser().phone);
+
+        // A stored height of 0 shows "--" and puts heightValue back to its default as the picker's
+        // starting item.
+        if (UserManager.getInstance().getUser().height == 0) {
+            heightValue = "165cm";
+            tv_height.setText("--");
+        } else {
+            heightValue = UserManager.getInstance().getUser().height + "cm";
+            tv_height.setText(heightValue);
+        }
+
+        // Same pattern as height: 0 shows "--" and restores the "50kg" default for the picker.
+        if (UserManager.getInstance().getUser().weight == 0) {
+            weightValue = "50kg";
+            tv_weight.setText("--");
+        } else {
+            weightValue = UserManager.getInstance().getUser().weight + "kg";
+            tv_weight.setText(weightValue);
+        }
+
+        // Any nonzero stored gender is shown as female and normalised to 1, so the popup only ever
+        // receives 0 or 1.
+        if (UserManager.getInstance().getUser().gender == 0) {
+            tv_gender.setText(getResources().getString(R.string.edit_male));
+            gender = 0;
+        } else {
+            tv_gender.setText(getResources().getString(R.string.edit_female));
+            gender = 1;
+        }
+
+        // An empty birthday shows "--" and puts birthdate back to 1980-01-01. A stored
+        // "1900-01-01" is displayed and held as 1980-01-01. Any other value is parsed and
+        // redisplayed in DateHelper.DATE_FORMAT.
+        if (TextUtils.isEmpty(UserManager.getInstance().getUser().birthday)) {
+            birthdate.setTime(DateHelper.getInstance().parseTime("1980-01-01"));
+            tv_birthday.setText("--");
+        } else {
+            String backTime = UserManager.getInstance().getUser().birthday;
+            if (backTime.equals("1900-01-01")) {
+                birthdate.setTime(DateHelper.getInstance().parseTime("1980-01-01"));
+                tv_birthday.setText("1980-01-01");
+            } else {
+                birthdate.setTime(DateHelper.getInstance().parseTime(backTime));
+                tv_birthday.setText(DateHelper.getInstance().formatTime(birthdate.getTime(), DateHelper.DATE_FORMAT));
+            }
+        }
+    }
+
+    /**
+     * Called once from initView. It draws the avatar and the profile rows from the cached user and
+     * subscribes the click streams on the height, weight, gender and birthday rows. Later
+     * refreshes go through refreshProfileRows, so no second subscription is made.
      */
     public final void refreshUserInfoViews() {
-        tv_phone.setText(UserManager.getInstance().getUser().phone);
         Logger.d("性别=====", UserManager.getInstance().getUser().gender + "");
         if (TextUtils.isEmpty(UserManager.getInstance().getUser().user_photo)) {
             if (UserManager.getInstance().getUser().gender == 0) {
@@ -297,14 +370,7 @@
             ImageLoader.loadImage(baseContext, UrlUtils.appendTimestamp(UrlUtils.toImageUrl(UserManager.getInstance().getUser().user_photo.replace("?12", "")), String.valueOf(System.currentTimeMillis())), img_head, R.mipmap.icon_head_glass_guy);
         }
 
-        // A stored height of 0 shows "--" and leaves heightValue at its default as the picker's
-        // starting item.
-        if (UserManager.getInstance().getUser().height == 0) {
-            tv_height.setText("--");
-        } else {
-            heightValue = UserManager.getInstance().getUser().height + "cm";
-            tv_height.setText(heightValue);
-        }
+        refreshProfileRows();
         // throttleFirst(1, SECONDS) passes the first tap and drops further taps for one second, so
         // a double tap opens only one picker.
         RxView.clicks(ll_select_height)
@@ -335,13 +401,6 @@
                     }
                 });
 
-        // Same pattern as height: 0 shows "--" and keeps the "50kg" default for the picker.
-        if (UserManager.getInstance().getUser().weight == 0) {
-            tv_weight.setText("--");
-        } else {
-            weightValue = UserManager.getInstance().getUser().weight + "kg";
-            tv_weight.setText(weightValue);
-        }
         RxView.clicks(ll_select_weight)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -366,15 +425,6 @@
                     }
                 });
 
-        // Any nonzero stored gender is shown as female and normalised to 1, so the popup only ever
-        // receives 0 or 1.
-        if (UserManager.getInstance().getUser().gender == 0) {
-            tv_gender.setText(getResources().getString(R.string.edit_male));
-            gender = 0;
-        } else {
-            tv_gender.setText(getResources().getString(R.string.edit_female));
-            gender = 1;
-        }
         RxView.clicks(ll_select_gender)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -412,21 +462,6 @@
                     }
                 });
 
-        // An empty birthday shows "--" and keeps the 1980-01-01 default. A stored "1900-01-01" is
-        // displayed and held as 1980-01-01. Any other value is parsed and redisplayed in
-        // DateHelper.DATE_FORMAT.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUser().birthday)) {
-            tv_birthday.setText("--");
-        } else {
-            String backTime = UserManager.getInstance().getUser().birthday;
-            if (backTime.equals("1900-01-01")) {
-                birthdate.setTime(DateHelper.getInstance().parseTime("1980-01-01"));
-                tv_birthday.setText("1980-01-01");
-            } else {
-                birthdate.setTime(DateHelper.getInstance().parseTime(backTime));
-                tv_birthday.setText(DateHelper.getInstance().formatTime(birthdate.getTime(), DateHelper.DATE_FORMAT));
-            }
-        }
         RxView.clicks(ll_birthday)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
